The rule that moves an ATTR adjunct to the end of the sentence can be applied again to the same head, and nothing bounds how often. A verb with several adjuncts that qualify can end up with all of them sentence-final, piled up in one place. Callers should be able to say how many ATTR dependents of one head may be sentence-final, either when they create the rule or afterwards. Adjuncts that are already sentence-final for any other reason count too. A limit below one is refused. Without a limit, the rule behaves as it does today.

The rule describes itself as marking one ATTR dependent Y of a verb or root X as sentence-final, where Y still has feature 66 at "nil" and has feature 78 at "+". That is a statement about a single application. The constructor also sets reapplicable to true, so the engine probably offers the same head to the rule again once the first adjunct has been placed. Each further round can then take another dependent that still qualifies.

The cause of the pile-up is in the matching of X. It fetches the ATTR dependents with getDependents(6) and goes straight on to look for a Y among them. At that point nothing asks how many of those same dependents are already at the end of the sentence. The vector holds everything needed to answer that question, but only the search makes use of it.

Take a verb with three ATTR dependents, A, B and C, each with feature 66 at "nil" and feature 78 at "+". Under the present code the first application places one of them, say A. B and C still meet the conditions in the class comment, so two more applications can place them as well. The head then has three sentence-final adjuncts, and a caller who wants only one there has no way to say so.

With a limit of one, the first match on that verb finds no dependent carrying value 330 for feature 66, so the count is 0 and the search goes ahead as before. Once A is marked, the next match counts 1, which reaches the limit, and X is rejected. B and C keep their "nil" position and stay open to whatever other positioning rule handles them. With a limit of two, B can still be placed and C is the first one held back.

The simplest alternative is to stop the rule being reapplicable. I don't want that. It would change the result for everyone who relies on the present behaviour, and it would be wrong in its own way: the flag belongs to the rule as a whole, whereas the bound I need is per head. It also couldn't express a limit of two, and it would ignore an adjunct that something else had already placed at the end.

Another option is a counter inside the rule that goes up with each application. That has to be tied to a particular head and reset at the right moment, and one rule object probably serves many heads and many sentences. Reading the state from the dependents avoids all that bookkeeping, because the tree already records which adjuncts are sentence-final. The count is always about the X in hand and cannot go stale.

Counting from the tree also settles what should count. A dependent with value 330 for feature 66 takes up room whether this rule put it there or another one did. Suppose a head has D, already sentence-final, and E, still "nil" with feature 78 at "+". Today E can be placed next to D. With a limit of one the count is 1 before this rule has done anything, so E is left alone; with a limit of two, E can still go to the end. I think that is what a caller means by a limit on the position. Only ATTR dependents are counted, since those are what the rule is about.

The check belongs right after the dependents are fetched and before the search begins. The vector is at hand there, so nothing is fetched twice, and every match is tested against the current state of the tree. When the limit is used up I also clear yNode before returning false. Otherwise the field could still hold a node from an earlier successful match, and a refused X should not leave an old Y behind it.

The default has to be no limit, because existing code builds the rule without giving one. EngineTest, for instance, creates it with an environment, a lexicon and a label manager, and expects "sent-final" for an adverb whose rheme is "+". That three-argument constructor stays and hands on the unlimited setting. The no-argument constructor goes through it already, so it gets the same default. With no limit set, the helper returns false before it looks at a single dependent, so that path does no extra work on the nodes.

A caller needs two ways in. A fourth constructor argument suits code that builds the rule directly, and a setter suits code that gets the rule from somewhere else or creates it with no arguments. The constructor goes through the setter, so the value is validated in one place. A getter completes the pair, so that a caller can read the setting back.

For the unlimited value I use a named constant equal to -1, in line with the way this class already uses -1 for a position value that isn't bound. Zero needs a decision. It could mean that nothing is ever placed, but then the rule would do nothing at all, and leaving the rule out says that more clearly. So any limit below 1 other than the constant raises an IllegalArgumentException that includes the offending value. Failing at once is better than a rule that silently never matches.

The setter can be called between applications, so a limit may be lowered below the number already placed. If two adjuncts are sentence-final and the limit drops to one, the comparison is "at least", so the head is simply refused from then on. Nothing is moved back. The rule only ever places adjuncts, and undoing earlier placements would be a different job. The setter's comment says so, since a caller might otherwise expect it.

For the count I test feature 66 against value 330 with the same four-argument hasFunctionalFeature call that the root-category check uses. It takes ids only, and the helper then needs no exception handling of its own. One thing still has to be checked: that giving a node the value 330 replaces its "nil" and does not sit beside it. Repeated application probably depends on that already, as a placed adjunct would otherwise keep qualifying. The count itself only needs 330 to be present.

A test should first pin the default: a verb with two qualifying ATTR dependents still has both marked after two rounds. With a limit of one, the second round should fail to match and the other dependent should still be "nil". A head with one adjunct placed beforehand should be refused at a limit of one and accepted at two. Finally, 0 and -2 should be refused by both the constructor and the setter, while the unlimited constant should be accepted and should lift an earlier limit.

@@ -13,6 +13,10 @@
 /**
  * Rule that marks one ATTR dependent Y of a verb or root X as sentence-final. Y must not be
  * positioned yet (feature 66 "nil") and must have feature 78 set to "+".
+ *
+ * The rule can be applied again to the same X, each time marking one more dependent. By default
+ * nothing bounds this. A limit on the sentence-final ATTR dependents of one X can be given to the
+ * constructor or to setMaxSentFinal.
  */
 public class DSyntRule_adjunct_attr_rheme_position_sent_final
 	extends DSyntRule {
@@ -74,7 +78,9 @@
 	}
 		
 	/**
-	* matches X and searches its ATTR dependents for a node matching Y
+	* matches X and searches its ATTR dependents for a node matching Y.
+	* An X that already has as many sentence-final ATTR dependents as the
+	* limit allows is rejected
 	*/
 	public boolean matchLHS_X_1(DependencyNode x) {
 		xNode = null;
@@ -101,6 +107,13 @@
 			Hashtable matchedDaughters = new Hashtable();
 			Vector dauv = x.getDependents(6);
 
+			// No room for another sentence-final dependent. yNode is cleared so that no node
+			// from an earlier match is left behind.
+			if (isSentFinalLimitReached(dauv)) {
+				yNode = null;
+				return false;
+			}
+
 			boolean yMatched = false;
 			int size = dauv.size();
 			int i = 0;
@@ -149,13 +162,33 @@
 
 	private int positionValueId;
 	private DependencyNode yNode, xNode;
+
+	/**
+	* value for the limit that lets any number of ATTR dependents of one X
+	* become sentence-final
+	*/
+	public static final int NO_LIMIT = -1;
+
+	// how many ATTR dependents of one X may be sentence-final, or NO_LIMIT
+	private int maxSentFinal;
 	
 	public DSyntRule_adjunct_attr_rheme_position_sent_final() {
 		this(null, null, null);
 	}
 	
 	public DSyntRule_adjunct_attr_rheme_position_sent_final(Environment env, Lexicon lexicon, LKBLabelMgr lkbLabelMgr) {
+			this(env, lexicon, lkbLabelMgr, NO_LIMIT);
+	}
+
+	/**
+	* description: creates the rule with a limit on the sentence-final ATTR
+	* dependents of one X
+	* @param maxSentFinal the limit, at least 1, or NO_LIMIT
+	* @throws IllegalArgumentException if the limit is neither
+	*/
+	public DSyntRule_adjunct_attr_rheme_position_sent_final(Environment env, Lexicon lexicon, LKBLabelMgr lkbLabelMgr, int maxSentFinal) {
 			super(env, lexicon, lkbLabelMgr);
+			setMaxSentFinal(maxSentFinal);
 			reapplicable = true;
 	}
 	/**
@@ -212,6 +245,53 @@
 		}
 	}
 
+	/**
+	* @return how many ATTR dependents of one X may be sentence-final, or
+	* NO_LIMIT if there is no limit
+	*/
+	public int getMaxSentFinal() {
+		return maxSentFinal;
+	}
+
+	/**
+	* description: sets how many ATTR dependents of one X may be sentence-final.
+	* The limit holds for later matches only. Dependents that are already
+	* sentence-final stay so, even if there are more of them than the new limit
+	* @param maxSentFinal the limit, at least 1, or NO_LIMIT
+	* @throws IllegalArgumentException if the limit is neither
+	*/
+	public void setMaxSentFinal(int maxSentFinal) {
+		if (maxSentFinal != NO_LIMIT && maxSentFinal < 1)
+			throw new IllegalArgumentException("limit must be at least 1 or NO_LIMIT: " + maxSentFinal);
+
+		this.maxSentFinal = maxSentFinal;
+	}
+
+	/**
+	* description: tells whether the limit on sentence-final dependents is used up.
+	* A dependent counts however it came to be sentence-final, so one that was
+	* not placed by this rule takes up room as well
+	* @param dependents the ATTR dependents of one X
+	* @return true if a limit is set and no further dependent may be marked
+	*/
+	private boolean isSentFinalLimitReached(Vector dependents) {
+		if (maxSentFinal == NO_LIMIT)
+			return false;
+
+		int marked = 0;
+		int size = dependents.size();
+		for (int i = 0; i < size; i++) {
+			DependencyNode dnode = (DependencyNode) dependents.elementAt(i);
+
+			if (dnode != null && dnode.hasFunctionalFeature(66, 330, -1, true))
+				marked++;
+
+			if (marked >= maxSentFinal)
+				return true;
+		}
+		return false;
+	}
+
 	public boolean satisfyLHSRootCategory(DependencyNode xNode) {
 
 		// LHS root-category
